When the signed-in account no longer matches the one the correction was started for, asking for the result page does nothing at all and gives no reason. The screen should tell the user that the account was switched, also when the switch happens while the page is being prepared.

openResult refuses to open anything for the wrong account, which is right, but it refuses silently. Its first line folds three conditions into one bare return: a result already opened, an opening in progress, and a failed checkSameUser(). The first two need no message, because the result is there or on its way. The third is a dead end, and the user learns nothing. The second check, made once the intent has been built, has the same flaw: isFinishing and a changed account both end in a plain return@launch.

Take a screen started for uid 100 while uid 200 is now signed in, so checkSameUser() is false. Today openResult returns at its first line and writes no text; if the switch comes during the build, it returns just before startActivity, equally mute. With the change, both cases show "账号已切换，请返回后重新打开" and still start nothing. With uid 100 signed in throughout, both checks pass and startActivity runs as it does now.

I split the conditions rather than have callers check the account first. RenderStateAction, CorrectResultCallback and LoadingShowResultClickListener all call openResult, and none of them can cover a switch that happens during the build. CorrectResultCallback does run isTokenCurrent beforehand, but the other two entry points should give the same answer. showStatusText is the natural channel, since that callback already reports its failures through it. A finishing screen keeps its quiet exit after the build, because a message there would serve nobody.

Order matters in the first check: the account is tested only after resultOpened and openingResult, so a repeated call during an opening cannot put up a message early. It also returns before openingResult becomes true, so a later call is not blocked if the right account comes back. Tests should pin down a mismatch at the call, a mismatch arising during the build, and a finishing screen, expecting the text in the first two, none in the third, and no started activity in any of them.

@@ -238,10 +238,16 @@
 
     /**
      * Multi-page mode reports the pager's current page to ResultIntentBuilder; single-page mode
-     * uses page 0.
+     * uses page 0. If the signed-in account is no longer the intent's, nothing is opened and the
+     * screen says why.
      */
     fun openResult(data: V3CorrectResultData) {
-        if (resultOpened || openingResult || !checkSameUser()) return
+        if (resultOpened || openingResult) return
+        // Tested after the two flags, so a repeated call during an opening shows no message.
+        if (!checkSameUser()) {
+            showStatusText("账号已切换，请返回后重新打开")
+            return
+        }
         openingResult = true
         val resultPage = multiPageView?.currentPageIndex() ?: 0
         lifecycleScope.launch {
@@ -253,7 +259,12 @@
                 )
                 // Checked again because the screen may start finishing, or the account change,
                 // while the intent is built.
-                if (isFinishing || !checkSameUser()) return@launch
+                // Only the account change needs a message; a finishing screen just stops.
+                if (isFinishing) return@launch
+                if (!checkSameUser()) {
+                    showStatusText("账号已切换，请返回后重新打开")
+                    return@launch
+                }
                 startActivity(result)
                 resultOpened = true
                 if (intent.getStringExtra("v3_sid").isNullOrEmpty()) {
